The native banner never shows the price, store or advertiser of an ad. The text is written into each view, but the view is hidden whether or not the ad supplies a value, so users miss details that the ad provides. Please show these three details whenever the ad has them, and collapse them when it does not. Each should stay on one line, so that a long name cannot wrap and stretch the banner. Blank text, or an icon without an image, should count as missing everywhere except the headline, so that no empty button or box appears.

populateNativeAdView assigns the asset views, fills them from the NativeAd, and then calls registerNativeAd. Three of the assets are effectively dead. For priceView, storeView and advertiserView, the null branch sets View.GONE, and the branch with a value also sets View.GONE. The text is assigned to a TextView that takes part in no layout and is never drawn, so the work done for these assets has no visible result.

The cause is simply that both branches end in the same visibility. Replacing three GONE constants with VISIBLE would be the smallest fix, but it leaves two further questions open: what happens when a value is present but empty, and what happens when a value is long. Both matter as soon as these views appear, because until now their content could not affect the banner at all.

The first question already affects the assets that are shown. The body and call to action are tested only against null, so an empty string takes the visible branch. For the call to action that means a Button with no label, which looks broken and tells the user nothing. If price, store and advertiser copied that test, an empty store value would likewise become a visible view with no text in it. I therefore want one definition of a missing text asset, namely null or blank, applied to all the optional ones.

The icon has a similar gap. The present condition looks at nativeAd.icon, but the image comes from nativeAd.icon?.drawable. If the icon object exists and its drawable is null, the ImageView receives null and is made VISIBLE, which reserves an empty box. Testing the drawable itself covers both cases, because a null icon also gives a null drawable through the safe call. The missing state stays GONE, as it is now.

The text assets share one shape: take an optional view and an optional text, then choose between showing the text and applying a fallback visibility. I put that shape into bindTextAsset and pass the fallback as a parameter, because the existing choices differ deliberately. Body and call to action use INVISIBLE, which keeps their space, while price, store and advertiser use GONE. Writing the blank test separately in five blocks would repeat the kind of branching in which the present mistake sits unnoticed.

For the second question, the three details need a limit on their height. A long advertiser name could wrap over several lines in a narrow layout. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on those three views only, through bindDetailAsset, which then delegates to bindTextAsset. The body keeps whatever line settings the layout gives it, since a body is expected to run longer and nobody asks for it to be shortened.

I could set the line limit in the layout resource instead. However, the requirement belongs to these assets being shown at all, and keeping it beside the code that shows them makes the rule hold whatever the layout declares. The cost is that the code overrides a different maxLines or ellipsize on those three views. I accept that, because one line each is exactly the behaviour that is wanted.

The adView parameter is nullable at present, yet the function cannot run with null: the headline cast to TextView throws in that case, as its own comment admits. The chain of safe calls therefore suggests a tolerance that does not exist. I make the parameter a plain NativeAdView and drop the safe calls on it. The caller has to supply a non-null view, which any call that succeeds today already does. The KDoc sentence about null goes away, because the type now says it.

Take an ad with price "4,900", store "Google Play" and advertiser "Sample Shop". Under the present lines, all three strings are assigned and all three views end as GONE, so the user sees none of them. Under the new lines, each string is neither null nor blank, so the text is assigned and each view ends as VISIBLE, limited to one line. If the same ad has a null price, priceView stays GONE and takes no space, while the other two still appear.

Now take an ad whose callToAction is an empty string and whose body is "Try it today". At present the empty string is not null, so the Button becomes VISIBLE with an empty label. With the new rule, callToActionView becomes INVISIBLE, so the empty button disappears while its space is kept. The body gives the same result under both versions: it is VISIBLE with its text. A null body also still gives INVISIBLE.

The headline stays outside the blank rule. It is assigned without any visibility decision today, and it should continue that way. The star rating also keeps its logic, including INVISIBLE when the value is absent; only the safe call on adView changes there. A rating is a number, so blankness does not apply to it. Views that the layout does not contain still have to be tolerated: today the let call skips a null view, and bindTextAsset returns early for the same reason.

The casts need some care. The call to action is cast to Button at present, while the shared function casts to TextView. Button is a subclass of TextView, so every view that passes the old cast also passes the new one, and the Button import is no longer needed. In bindDetailAsset I use a safe cast for the line settings, so a view of another type does not fail merely because its asset is missing. With real text it still fails in bindTextAsset, as it does now.

The visible consequence is that the banner can become taller, because up to three views that were always collapsed can now take space. That is the point of the work, but the layout resource still has to be checked to make sure that ad_price, ad_store and ad_advertiser sit where they can be shown without covering other assets. Registration remains the last step, after every asset has its final text and visibility. BannerManager constructs BannerAdmob_N with a unit and a model, and nothing here touches that.

A test should inflate the layout and bind ads with different assets. It should pin that price, store and advertiser are VISIBLE with their text when supplied, and GONE when null, empty or only whitespace. It should also check the limit of one line, INVISIBLE for a blank body or call to action, and GONE for an icon whose drawable is null. A headline check and a rating check would guard the parts that are meant to stay the same. Since the function is private, such a test probably has to go through a load with a faked ad.

@@ -9,9 +9,9 @@
 package lib.page.core.ad.banner
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -90,66 +90,39 @@
     }
 
     /**
-     * Binds each asset view by id, then fills or hides it from the ad. adView must be non-null,
-     * because the headline cast fails on null.
-     */
-    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView?) {
-        adView?.headlineView = adView?.findViewById(R.id.ad_headline)
-        adView?.bodyView = adView?.findViewById(R.id.ad_body)
-        adView?.callToActionView = adView?.findViewById(R.id.ad_call_to_action)
-        adView?.iconView = adView?.findViewById(R.id.ad_app_icon)
-        adView?.priceView = adView?.findViewById(R.id.ad_price)
-        adView?.starRatingView = adView?.findViewById(R.id.ad_stars)
-        adView?.storeView = adView?.findViewById(R.id.ad_store)
-        adView?.advertiserView = adView?.findViewById(R.id.ad_advertiser)
-        (adView?.headlineView as TextView).text = nativeAd.headline
+     * Binds each asset view by id, fills it from the ad, and then registers the ad. The headline
+     * is always shown; every other asset is shown only when the ad supplies it.
+     */
+    private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        adView.priceView = adView.findViewById(R.id.ad_price)
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        adView.storeView = adView.findViewById(R.id.ad_store)
+        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+
+        (adView.headlineView as TextView).text = nativeAd.headline
         // Body and call to action use INVISIBLE when absent, which keeps their space; the icon
         // uses GONE, which collapses it.
-        adView?.bodyView?.let {
-            if (nativeAd.body == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                (it as TextView).text = nativeAd.body
-            }
-        }
-        adView?.callToActionView?.let {
-            if (nativeAd.callToAction == null) {
-                it.visibility = View.INVISIBLE
-            } else {
-                it.visibility = View.VISIBLE
-                (it as Button).text = nativeAd.callToAction
-            }
-        }
-        adView?.iconView?.let {
-            if (nativeAd.icon == null) {
+        bindTextAsset(adView.bodyView, nativeAd.body, View.INVISIBLE)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
+        adView.iconView?.let {
+            // An icon can arrive without an image, so the drawable decides, not the icon object.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 it.visibility = View.GONE
             } else {
-                (it as ImageView).setImageDrawable(
-                    nativeAd.icon?.drawable
-                )
+                (it as ImageView).setImageDrawable(iconDrawable)
                 it.visibility = View.VISIBLE
             }
         }
-        adView?.priceView?.let {
-            if (nativeAd.price == null) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.GONE
-                (it as TextView).text = nativeAd.price
-            }
-        }
-        adView?.storeView?.let {
-            if (nativeAd.store == null) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.GONE
-                (it as TextView).text = nativeAd.store
-            }
-        }
+        bindDetailAsset(adView.priceView, nativeAd.price)
+        bindDetailAsset(adView.storeView, nativeAd.store)
         // The rating is converted to a float for the RatingBar and hidden with INVISIBLE when
         // absent.
-        adView?.starRatingView?.let {
+        adView.starRatingView?.let {
             if (nativeAd.starRating == null) {
                 it.visibility = View.INVISIBLE
             } else {
@@ -157,18 +130,40 @@
                 it.visibility = View.VISIBLE
             }
         }
-        adView?.advertiserView?.let {
-            if (nativeAd.advertiser == null) {
-                it.visibility = View.GONE
-            } else {
-                (it as TextView).text = nativeAd.advertiser
-                it.visibility = View.GONE
-            }
-        }
+        bindDetailAsset(adView.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your native ad view with this
         // native ad.
-        adView?.let { it.registerNativeAd(nativeAd, it.findViewById<MediaView>(R.id.ad_media)) }
+        adView.registerNativeAd(nativeAd, adView.findViewById<MediaView>(R.id.ad_media))
+    }
+
+    /**
+     * Shows the text in the view. Null or blank text counts as missing, and the view then gets
+     * missingVisibility instead. A view that the layout does not contain is skipped.
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?, missingVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            view.visibility = missingVisibility
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds one of the short details: price, store or advertiser. Each is kept on a single line,
+     * so a long value is cut off with an ellipsis instead of making the banner taller. A missing
+     * detail collapses and takes no space.
+     */
+    private fun bindDetailAsset(view: View?, text: CharSequence?) {
+        (view as? TextView)?.let {
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+        bindTextAsset(view, text, View.GONE)
     }
 
     /**
